The stored-value record tests never give the search a bill it ought to leave out. Every recharge is stamped with the current time and sits inside the window, the member search runs with only that member's bill in store, and the next-page test runs with no bills at all and checks just the filter's start time. A list or summary that ignored the window or the member would pass. We want the tests to prove that recharges outside the asked window, or of another member, stay out of the answers, and that page two is summed over the same window as page one.

The tests for stored-value records write recharge bills into the stand-in cloud and look at what the view receives. What decides their worth is whether a wrong search would produce a different answer. At present it mostly would not, because the store never holds anything that a correct search has to reject.

The cause lies in the two helpers at the bottom. `storeBill` always writes `System.currentTimeMillis()` as `payTime`, and `today` always builds a window from 12 hours before now to 12 hours after. Any bill made by the first therefore lands in the middle of any window made by the second. There is no way for a test to express a bill from yesterday, or a window that excludes the present moment.

The member test has a similar hole. It writes one bill, of 10000 with `canRefund` 1, for member 13800000092, and then searches with that number. The list has size 1, but it would also have size 1 if the member number were dropped from the request, since no other bill is written there. The assertion on the size reads as if it checked the member, and it does not.

The next-page test is the weakest relative to its purpose. It sets a day start of 4 hours, searches twice with the same filter object, and compares `filter.startTime` with the original plus 14,400,000 ms. That is a good check of the field, and it stays. But the test writes no bills, so the two summaries are awaited and thrown away. A presenter that kept the field right while sending a differently shifted start would pass.

The smallest thing that opens all of this up is a bill with a chosen payment time and a filter with chosen bounds. I let `storeBill` delegate to `storeBillAt`, which takes the `payTime`, and let `today` delegate to `window`, which takes the two ends. The short forms keep their signatures and their results, so a test that only wants a bill from now still says so in one call. Adding a time argument to `storeBill` itself would push a clock value into calls that do not care about it.

With that in place, the window gets a test of its own. The window runs from 24 to 12 hours ago, with bills at 30, 20, 16 and 6 hours ago. The middle two belong to different members, which also shows that a null member number takes both. All four carry `canRefund` 1, deliberately: I expect the summary to count only such bills, so a stray one with another value could slip past the sums unnoticed.

The amounts are chosen so that each mistake gives its own number. The right answer is 10000 plus 3000, so 13000 paid, and 2000 plus 500, so 2500 given. If the start were ignored, the bill of 70000 and 7000 would come in and the sums would be 83000 and 9500. If the end were ignored, the bill of 90000 and 9000 would make them 103000 and 11500. A failure therefore tells which bound is broken.

A window with nothing in it deserves a separate case. Bills lie on both sides, at 30 and 6 hours ago, and the window between them is empty. The view should get an empty list and a summary of zeros. The next-page test already waits for both answers against an empty store, so an answer does arrive in that situation; what is new is stating what it holds.

For the member search I add two bills that must not appear: one of another member stamped now, and one of the same member from 20 hours ago, before the 12-hour start of `today`. Both have `canRefund` 2, while the wanted bill has 1. A size of 1 then means something, and clicking row 0 must open a bill with `canRefund` 1, which only the right bill has. If the member number were ignored the list would hold two rows, and the size check would fail first.

For the next page I pick the bill times around the shift. The unshifted window opens 12 hours ago, one shift of 4 hours moves that to 8 hours ago, and a second would move it to 4 hours ago. A bill from 10 hours ago is inside only if no shift happens, and a bill from 6 hours ago falls out only if the shift happens twice. The pair brackets the correct behaviour from both sides.

In numbers, the first search must list one bill and sum to 10000 and 2000. With no shift the paid sum would be 80000, because the older bill is 70000. After `pageNo` becomes 2, the summary must again be 10000 and 2000; a double shift would leave 0. I do not assert the size of the second page's list, since that rests on the page size, which this test does not set. The summary is the answer that should not depend on the page.

One more thing has to be settled once windows carry exact bounds. The day start is set through `UserInfoManager.getInstance()`, which is shared, so the 4 hours from the next-page test could reach whichever test runs after it. The support class may already reset this, which still has to be checked. I would rather have these tests state their own starting point, so a `@Before` method sets the day start to 0. The next-page test then sets its 4 hours over that.

That reset matters for the new window in particular. With a leftover shift of 4 hours, a start of 24 hours ago would become 20 hours ago, which is exactly where the first wanted bill sits, and the test would hang on milliseconds. With 0 the nearest bill is 4 hours away from either bound. The other cases keep margins of at least 2 hours, so the few milliseconds between taking the clock in a test and taking it again in `today` cannot matter.

All of this assumes that the stand-in cloud applies the start, the end and the member number to the list, and the same bounds to the summary. It probably does, given that the filter carries them, but it has to be confirmed when the tests are run; if it ignored a bound, the gap would be in the stand-in and should be closed there, not by softening these checks. Nothing in the existing assertions is relaxed: the placeholder, the absent summary for a member and the start time are all still checked.

@@ -4,7 +4,9 @@
  * through showSummary; the view keeps each answer in its own reference and fails the test on any
  * error callback. Clicking the rows must open only the refundable bill. A member filter must bring
  * the placeholder instead of a summary. Searching again with the same filter object for page 2
- * must not shift its start time by the rota day start a second time.
+ * must not shift its start time by the rota day start a second time, and must sum the same window.
+ * Bills outside the window, or of another member than the one the filter names, must stay out of
+ * the answers.
  */
 package com.sankuai.erp.module.vip2.client.storerecord;
 
@@ -20,6 +22,7 @@
 import com.sankuai.erp.sdk.config.UserInfoManager;
 import com.sankuai.erp.standin.cloud.CloudStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StoreRecordTest extends VipCloudTestSupport {
+
+    private static final long HOUR = 3600 * 1000L;
+
+    /**
+     * No day start unless a test sets one: the setting sits on a shared singleton, and the start
+     * of a searched window moves by it.
+     */
+    @Before
+    public void clearTheDayStart() {
+        UserInfoManager.getInstance().getUserInfo().setRotaDailyCalculateTime(0);
+    }
 
     /** The day's recharges are listed, the summary counts the one not cancelled, and only that one opens. */
     @Test
@@ -63,15 +77,60 @@
         assertEquals(1, view.opened.get().canRefund);
     }
 
-    /** Records of one member ask no summary: the page shows the placeholder instead. */
+    /** Only recharges paid inside the window are listed and summed, whichever member made them. */
+    @Test
+    public void rechargesOutsideTheWindowAreLeftOut() throws Exception {
+        JsonObject first = member("13800000093", 0);
+        JsonObject second = member("13800000094", 0);
+        long now = System.currentTimeMillis();
+        // The window runs from 24 to 12 hours ago, so the middle two bills are inside. All four
+        // have canRefund 1: a stray one would show in the sums as well as in the list.
+        storeBillAt(first, 70000, 7000, 1, now - 30 * HOUR);
+        storeBillAt(first, 10000, 2000, 1, now - 20 * HOUR);
+        storeBillAt(second, 3000, 500, 1, now - 16 * HOUR);
+        storeBillAt(second, 90000, 9000, 1, now - 6 * HOUR);
+        StoreView view = new StoreView();
+        new StoreListPresenter(view).search(window(now - 24 * HOUR, now - 12 * HOUR, null));
+        assertEquals(2, await(view.bills).size());
+        StoreSumBean sum = await(view.summary);
+        assertEquals(13000, sum.mPayAmount);
+        assertEquals(2500, sum.mGiveAmount);
+    }
+
+    /** A window without recharges lists nothing and sums to zero, though bills lie on both sides. */
+    @Test
+    public void emptyWindowSumsToZero() throws Exception {
+        JsonObject member = member("13800000097", 0);
+        long now = System.currentTimeMillis();
+        storeBillAt(member, 70000, 7000, 1, now - 30 * HOUR);
+        storeBillAt(member, 90000, 9000, 1, now - 6 * HOUR);
+        StoreView view = new StoreView();
+        new StoreListPresenter(view).search(window(now - 24 * HOUR, now - 12 * HOUR, null));
+        assertEquals(0, await(view.bills).size());
+        StoreSumBean sum = await(view.summary);
+        assertEquals(0, sum.mPayAmount);
+        assertEquals(0, sum.mGiveAmount);
+    }
+
+    /**
+     * Records of one member ask no summary: the page shows the placeholder instead. Only that
+     * member's bills of the window are listed.
+     */
     @Test
     public void memberRecordsShowNoSummary() throws Exception {
         JsonObject member = member("13800000092", 0);
         storeBill(member, 10000, 0, 1);
-        StoreView view = new StoreView();
+        // Another member's bill, and one of this member from before the window. Both have
+        // canRefund 2, so the row that opens below can only be the bill above.
+        storeBill(member("13800000095", 0), 5000, 0, 2);
+        storeBillAt(member, 7000, 0, 2, System.currentTimeMillis() - 20 * HOUR);
+        StoreView view = new StoreView();
+        StoreListPresenter presenter = new StoreListPresenter(view);
         // memberNo is set, which is the case that takes the placeholder instead of the summary.
-        new StoreListPresenter(view).search(today("13800000092"));
+        presenter.search(today("13800000092"));
         assertEquals(1, await(view.bills).size());
+        presenter.onItemClick(0);
+        assertEquals(1, view.opened.get().canRefund);
         assertEquals(true, view.placeholder);
         // Gives a late summary answer time to arrive before asserting that none came.
         settle(300);
@@ -84,14 +143,22 @@
         // A day start of 4 * 3600 = 14400 seconds. The filter's startTime moves by that in
         // milliseconds: 14,400,000.
         UserInfoManager.getInstance().getUserInfo().setRotaDailyCalculateTime(4 * 3600);
+        // One shift moves the window's start from 12 to 8 hours ago, a second would move it to 4.
+        // So the bill of 10 hours ago must never count, and the one of 6 hours ago always must.
+        JsonObject member = member("13800000096", 0);
+        long now = System.currentTimeMillis();
+        storeBillAt(member, 70000, 7000, 1, now - 10 * HOUR);
+        storeBillAt(member, 10000, 2000, 1, now - 6 * HOUR);
         StoreView view = new StoreView();
         StoreListPresenter presenter = new StoreListPresenter(view);
         ParameterBillInfoFilter filter = today(null);
         // The start is taken before any search touches the filter.
         long start = filter.startTime;
         presenter.search(filter);
-        await(view.bills);
-        await(view.summary);
+        assertEquals(1, await(view.bills).size());
+        StoreSumBean sum = await(view.summary);
+        assertEquals(10000, sum.mPayAmount);
+        assertEquals(2000, sum.mGiveAmount);
         // Both slots are cleared, so the awaits after the second search can only see new answers.
         view.bills.set(null);
         view.summary.set(null);
@@ -100,9 +167,11 @@
         // After two searches on the same object, startTime is the original plus one 14,400,000 ms
         // shift, not two.
         assertEquals(start + 4 * 3600 * 1000L, filter.startTime);
-        // both answers are in before the cloud stops
+        // both answers are in before the cloud stops, and the summary is that of the first page
         await(view.bills);
-        await(view.summary);
+        StoreSumBean again = await(view.summary);
+        assertEquals(10000, again.mPayAmount);
+        assertEquals(2000, again.mGiveAmount);
     }
 
     /**
@@ -110,10 +179,15 @@
      * bill counts as open to cancelling.
      */
     private void storeBill(JsonObject member, long deposit, long grant, int canRefund) {
+        storeBillAt(member, deposit, grant, canRefund, System.currentTimeMillis());
+    }
+
+    /** The same bill, paid at the given time rather than now. */
+    private void storeBillAt(JsonObject member, long deposit, long grant, int canRefund, long payTime) {
         // a recharge bill as the cloud keeps it (type 201)
         store.add(CloudStore.CRM_BILLS, CloudStore.row("memberNo", member.get("number").getAsString(), "customerId", id(member), "type", 201,
                 "depositAmt", deposit, "depositAssetAmt", deposit, "grantAssetAmt", grant, "payType", 1, "canRefund", canRefund,
-                "payTime", System.currentTimeMillis()));
+                "payTime", payTime));
     }
 
     /**
@@ -121,10 +195,15 @@
      * fall inside it; a null memberNo asks for all members.
      */
     private static ParameterBillInfoFilter today(String memberNo) {
+        long now = System.currentTimeMillis();
+        return window(now - 12 * HOUR, now + 12 * HOUR, memberNo);
+    }
+
+    /** A window between two given times; a null memberNo asks for all members. */
+    private static ParameterBillInfoFilter window(long startTime, long endTime, String memberNo) {
         ParameterBillInfoFilter filter = new ParameterBillInfoFilter();
-        long now = System.currentTimeMillis();
-        filter.startTime = now - 12 * 3600 * 1000L;
-        filter.endTime = now + 12 * 3600 * 1000L;
+        filter.startTime = startTime;
+        filter.endTime = endTime;
         filter.memberNo = memberNo;
         return filter;
     }
